When the blocked-users list reloads after a change, it comes back with only its first five users, however far the person had scrolled. A reload should bring back about as many users as were already loaded, so they keep their place. Opening the list should still fetch five.

The pager is configured with a page size and an initial load size of five, and every source sends params.loadSize to the server as it stands. The factory builds each new source knowing nothing about the one it replaces. A reload is a new source whose first load, with a null key, asks for five users again. The factory stores each source in blockedUsersSource, probably so that blocking, unblocking and user updates can invalidate it, so someone deep in the list can lose their place through an event they did not cause.

The obvious alternative is to restart from the cursor nearest the visible position. That does not fit here: pages carry a null prevKey, so paging only moves forward, and a list started in the middle could never show the users above it. Raising initialLoadSize would make every first opening heavier and still fail past the new number. I prefer to keep starting at the top and let the first load of a replacement source ask for as many users as its predecessor had loaded. The predecessor is remembered inside getBlockedUsers rather than read from the shared field, so a fresh call starts at five again.

Take someone who has loaded four full pages, 20 users, when the list is invalidated. Today the new source sends a null key and 5, and the list shrinks to five users. With the change it sends a null key and 20, then continues in fives from the returned cursor. On a first opening the inherited size is 0, so maxOf(5, 0) still gives 5. If the server caps the size, the returned cursor should still let paging carry on; whether such a cap exists has to be checked.

Two invalidations can come close together, so a source starts its count at the inherited size and replaces it only once a refresh has its users; otherwise an interrupted reload would pass on zero. The new constructor parameter defaults to 0 because BlackListTest builds the source directly with three arguments. A test should pin the requested sizes: 5 at first, 20 after four full pages, 5 for each append, and 20 again when the first reload is interrupted.

@@ -112,15 +112,21 @@
         // Throws IllegalStateException unless the current space is a GlobalspaceId.
         check(environment.spaceId is GlobalspaceId)
         // Keys are server cursors. The first load has a null key, and each page asks for five
-        // users.
+        // users. A reload asks for as many users as the replaced source had loaded, so the list
+        // does not shrink under the reader.
+        var latestSource: BlockedUsersSource? = null
         return Pager(
             config = PagingConfig(pageSize = 5, initialLoadSize = 5),
             pagingSourceFactory = {
                 BlockedUsersSource(
                     userControllerApi = userControllerApi,
                     userPicker = userPicker,
-                    exceptionHandler = exceptionHandler
-                ).also { blockedUsersSource = it }
+                    exceptionHandler = exceptionHandler,
+                    refreshSize = latestSource?.loadedCount ?: 0
+                ).also {
+                    latestSource = it
+                    blockedUsersSource = it
+                }
             }
         ).flow
     }
@@ -152,17 +158,26 @@
     class BlockedUsersSource(
         private val userControllerApi: UserControllerApi,
         private val userPicker: UserPicker,
-        private val exceptionHandler: ExceptionHandler
+        private val exceptionHandler: ExceptionHandler,
+        private val refreshSize: Int = 0
     ) : PagingSource<String, User>() {
+
+        /** Starts at the inherited size, so a reload that never finishes does not lose it. */
+        @Volatile
+        var loadedCount: Int = refreshSize
+            private set
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, User> {
             return withContext(Dispatchers.IO) {
                 exceptionHandler.runSafe {
                     // On the first load params.key is null; after that it holds the cursor
                     // returned with the previous page.
-                    val response = userControllerApi.getBlocked(GetBlockedRequest(params.key, params.loadSize))
+                    val isRefresh = params is LoadParams.Refresh
+                    val loadSize = if (isRefresh) maxOf(params.loadSize, refreshSize) else params.loadSize
+                    val response = userControllerApi.getBlocked(GetBlockedRequest(params.key, loadSize))
                     val userIds = response.blockedUsers?.map { UserId(it.userId) } ?: emptyList()
                     val list = userPicker.pickOnce(userIds)
+                    loadedCount = if (isRefresh) userIds.size else loadedCount + userIds.size
                     // With a null prevKey, paging only moves forward, and a null cursor from the
                     // server marks the last page.
                     LoadResult.Page(
